EmailBuffer keeps its rejected-address count apart from the fields it came from, and never resets it. Calling parseToArray again for the same field replaces that field's addresses, but its earlier failures still count. A recipient list that was corrected and parsed again is therefore still reported as holding wrong addresses, and the send is refused for values that are no longer there.

Rejected addresses should belong to the field that produced them. Re-parsing a field should replace its failures along with its addresses. The caller should also be able to learn which values were rejected, field by field, so it can report them.

Today parseToArray builds a fresh list of InternetAddress objects for the field. It tries each value with strict parsing, and every AddressException increments wrongAddressCount. At the end it puts the new array into addressMap under the field name. The javadoc says plainly that a later call for the same field replaces its earlier array. The counter, though, is a single int for the whole buffer. Its own comment says it is never reset, so hasWrongAddresses answers true whenever any call has ever rejected anything.

Those two behaviours disagree. The address side of the buffer describes the latest parse of each field. The failure side describes the whole history of calls. If a field is parsed twice, the buffer says that field holds only good addresses and also that the buffer has wrong addresses. Nothing lets a caller tell which field, or which value, caused it. SendCommand checks hasWrongAddresses before it checks isWithoutField("to"). So a stale failure decides the outcome of the send even though no current recipient is bad.

A concrete case shows the gap. Parse "to" with [jean@localhost, nobody]. Strict checking refuses "nobody", so addressMap holds one address for "to" and wrongAddressCount is 1. Then parse "to" again with [jean@localhost, marie@localhost]. Both parse, so addressMap now holds two good addresses for "to". The counter stays at 1, so hasWrongAddresses is still true and the send is refused. After the fix, the second call finds no rejected values for "to" and drops that field's failure entry, so hasWrongAddresses becomes false. Reverse the order and both versions report a failure, which is correct.

The cause is where the state lives. Failures have to be kept the same way addresses are: by field name, replaced as a whole by each parse of that field. I replace the int with a map from field name to the list of rejected values, next to addressMap. parseToArray collects the refused values in a local list while it collects the good addresses. When it stores the new address array, it either stores that list for the field or removes the field's entry if the list is empty. Keeping only non-empty entries means hasWrongAddresses can simply ask whether the map is empty. That matches the old meaning: any bad address in any field makes it true.

Resetting the int at the start of each parseToArray call might look like a shortcut, but it is wrong. A buffer whose "to" has a bad value and whose "cc" is parsed afterwards would then lose the "to" failure. Subtracting a field's previous failures before adding new ones would need per-field bookkeeping anyway. So a per-field collection is the honest form. It also gives me the rejected values themselves, and those are what a caller needs to tell the user what to fix.

Since the values are now kept, I expose them in a small read-only way. One accessor returns the rejected values of a field in their original order. It returns an empty list when the field had none or was never parsed, so callers need no null check. This differs on purpose from getAddresses, which keeps returning null for an unparsed field because SendEngine passes that straight to setRecipients. I also expose a total count of rejected values across fields. That is what the old private counter was meant to hold, now correct after a re-parse. The stored lists are wrapped unmodifiable so a caller cannot mutate the buffer's state through them.

hasWrongAddresses keeps its name and signature, so SendCommand compiles and behaves as before for any buffer whose fields are each parsed once. In that common case the map holds exactly the fields that had failures, so the boolean matches the old counter being positive. The only behaviour change a caller would notice is the one asked for: a field that is parsed again no longer carries the failures of its earlier parse.

Edge cases are few. An empty valueList for a field stores an empty address array, as before, and now also clears any earlier failures for that field, which follows from replacing it. Duplicate bad values in one call are kept as separate entries, in order. The old counter counted them twice too, so the total count is unchanged for one parse. A value rejected in "to" and a different value rejected in "cc" give two entries and a total of two, the same as the old counter.

The fichotheque and sphereKey parameters of parseToArray stay unused, as they are today. This change is about failure bookkeeping, not about resolving recipients, so I leave them alone. The order of the good addresses in each array is also unchanged, because the loop still adds them as it meets them.

The comments have to follow the code. The field comment on the counter says it is never reset, which becomes false, so it goes with the field. The new map gets a comment explaining that an entry exists only when the latest parse of that field rejected something. The parseToArray javadoc keeps its jean@localhost and nobody example but now says the rejected value is remembered. It also says a later call replaces both the array and the rejected values. The class header gets one sentence saying the same thing, because it describes the fill-then-send flow that callers follow.

One import is needed: java.util.Collections, for the empty list and the unmodifiable wrapper. It sits in alphabetical order after Collection, as the existing imports are sorted. No other file has to change. SendCommand and SendEngine use only members whose signatures stay the same.

A test should pin the re-parse case in both directions. Parsing "to" first with a bad value and then with only good ones must leave hasWrongAddresses false and the field's rejected list empty. The reverse order must leave it true and list exactly the bad value. A second test should parse "to" with a bad value and "cc" with good ones. It must check that the "to" failure survives the "cc" parse, that the total count is one, and that asking for the rejected values of "bcc", never parsed, gives an empty list rather than null.

A last check is that the returned list cannot be changed by the caller. Adding to it should throw UnsupportedOperationException. That guards the promise that only parseToArray decides what a field's failures are.

@@ -3,6 +3,8 @@
  * concerned, parsed recipient lists per field, subject, message, self-bcc flag and attachment
  * choices. A static factory fixes the send type and fiche list. The caller then fills addresses
  * through parseToArray and sets the rest before handing the buffer to SendEngine.sendEmail.
+ * Parsing a field again replaces both its addresses and the values it rejected, so the buffer
+ * always reflects the latest parse of each field.
  */
 package fr.belradex.bdfserver.email;
 
@@ -12,6 +14,7 @@
 import jakarta.mail.internet.InternetAddress;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +31,11 @@
      */
     private final Map<String, InternetAddress[]> addressMap = new HashMap<String, InternetAddress[]>();
     /**
-     * Counts rejected addresses across every parseToArray call and is never reset, so one bad
-     * address in any field makes hasWrongAddresses true.
+     * Maps a field name to the values rejected by its latest parseToArray call. A field whose
+     * values all parsed has no entry, so one bad address in any field makes hasWrongAddresses
+     * true, and parsing that field again with valid values clears it.
      */
-    private int wrongAddressCount;
+    private final Map<String, List<String>> wrongAddressMap = new HashMap<String, List<String>>();
     private String subject;
     private String message;
     private boolean withRedacteurBcc;
@@ -70,20 +74,28 @@
     }
 
     /**
-     * Parses each value with strict checking, keeping the addresses that parse and counting the
-     * others. For example, [jean@localhost, nobody] stores one address and counts one failure if
-     * the second is rejected. A later call for the same field replaces its earlier array.
+     * Parses each value with strict checking, keeping the addresses that parse and remembering
+     * the values that do not. For example, [jean@localhost, nobody] stores one address and
+     * records nobody as rejected if the second is refused. A later call for the same field
+     * replaces both its earlier array and its earlier rejected values, so a corrected field no
+     * longer counts as wrong.
      */
     public void parseToArray(Fichotheque fichotheque, String fieldName, List<String> valueList, String sphereKey) {
         List<InternetAddress> list = new ArrayList<InternetAddress>();
+        List<String> wrongList = new ArrayList<String>();
         for (String value : valueList) {
             try {
                 list.add(new InternetAddress(value, true));
             } catch (AddressException ae) {
-                wrongAddressCount++;
+                wrongList.add(value);
             }
         }
         addressMap.put(fieldName, list.toArray(new InternetAddress[0]));
+        if (wrongList.isEmpty()) {
+            wrongAddressMap.remove(fieldName);
+        } else {
+            wrongAddressMap.put(fieldName, Collections.unmodifiableList(wrongList));
+        }
     }
 
     public boolean isWithoutField(String fieldName) {
@@ -91,8 +103,35 @@
         return (addresses == null) || (addresses.length == 0);
     }
 
+    /**
+     * True when the latest parse of at least one field rejected a value.
+     */
     public boolean hasWrongAddresses() {
-        return wrongAddressCount > 0;
+        return !wrongAddressMap.isEmpty();
+    }
+
+    /**
+     * Returns the number of values rejected by the latest parse of every field.
+     */
+    public int getWrongAddressCount() {
+        int count = 0;
+        for (List<String> wrongList : wrongAddressMap.values()) {
+            count += wrongList.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the values rejected by the latest parse of the field, in their original order, or
+     * an empty list if none were rejected or the field was never parsed. The list cannot be
+     * modified.
+     */
+    public List<String> getWrongAddresses(String fieldName) {
+        List<String> wrongList = wrongAddressMap.get(fieldName);
+        if (wrongList == null) {
+            return Collections.emptyList();
+        }
+        return wrongList;
     }
 
     /**
